The example only makes its sample calls once, after the target app is ready. The output shows the hooked results, but nothing to compare them with. For the other app it prints a hook count and nothing more, so a reader cannot see that the module leaves that app alone.

The example should make the same calls after each package becomes ready. The output then shows side by side what the module changes for the target app and what stays untouched elsewhere.

Today `run()` loads the modules and reports `packageReady` for "com.example.other", printing only `host.hookCount()`. It then reports `IdmThemeModule.TARGET` and, only after that, makes three calls through `host.call`: `Resources.getColor` on the teal colour, `Paint.setColor` with 0xff4162f1, and `Dialog.show()`. Each result is printed once. The reader sees for example "getColor(teal #ff80cbc4) -> #…", but has to trust that the label value is what an unhooked call would return. The example never demonstrates that readiness of an unrelated package installs nothing that changes these calls. That is half of what a module scoped to one target should show.

The fix I want is to run the same three calls twice: once right after the other package is ready and once after the target is ready. I move them into a private static helper that takes the host and the application, and call it after each readiness line. Duplicating the block inline would double the method for no gain.

Another option is to call `res.getColor(teal)` directly, next to the hooked call, to get a "before" value. Whether a direct call bypasses the stand-in host's hooks is not something I want the example to depend on. Going through `host.call` in both phases keeps the call path identical, so the only thing that varies is which package the host has been told about.

The helper builds a fresh `Paint` and a fresh `Dialog` on a new Activity each time, so the second run does not inherit state from the first. I dismiss the dialog at the end so the first one is not left showing while the second is built.

One edge case matters here. In the first phase the module has probably not replaced the window background, so the decor view's background may be whatever the theme gives, or null. The present line calls `getBackground().getClass()` unconditionally, which would throw in that case. So I read the background into a `Drawable` and print "none" when it is null. That needs an import for `android.graphics.drawable.Drawable`. The file header comment says the example makes the target app's calls "through the installed hooks", which is no longer the whole story, so I reword it to say the same calls are made after each package.

Take the teal colour as an example input. Today the output has a single getColor line, produced after the target's hooks are in place. With the helper there are two. After "com.example.other" it probably reads "getColor(teal #ff80cbc4) -> #ff80cbc4", because the call is passed straight through. After the target it shows whatever the module maps the colour to. Likewise, `Paint.setColor(#ff4162f1)` probably prints #ff4162f1 in the first group and the module's replacement in the second. The printed texts themselves stay as they are; each just appears once per phase under its hook-count line.

If this became an assertion-bearing test, it should pin down that the first group's values equal the inputs. It should also check that at least one value in the second group differs. For now the example stays a printout.

@@ -1,13 +1,15 @@
 /*
  * Start of the module: plays the Xposed framework's part under Robolectric with the stand-in
  * XposedHost, loads the entry class that META-INF/xposed/java_init.list names, tells it that a
- * package is ready (another app, then the target app) and makes a few of the target app's calls
- * through the installed hooks. Run: mvn -B test -Dtest=ModuleExample (README).
+ * package is ready (another app, then the target app) and after each makes the same few calls
+ * through the installed hooks, so the output shows what the module changes for the target app
+ * and what it leaves alone elsewhere. Run: mvn -B test -Dtest=ModuleExample (README).
  */
 import android.app.Application;
 import android.app.Dialog;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import org.junit.Test;
@@ -33,9 +35,14 @@
 
         host.packageReady("com.example.other", loader);
         System.out.println("other package: " + host.hookCount() + " hooks");
+        makeCalls(host, app);
         host.packageReady(IdmThemeModule.TARGET, loader);
         System.out.println(IdmThemeModule.TARGET + ": " + host.hookCount() + " hooks");
+        makeCalls(host, app);
+    }
 
+    /** Makes the same calls through whatever hooks the host has installed so far. */
+    private static void makeCalls(XposedHost host, Application app) throws Exception {
         Resources res = app.getResources();
         int teal = res.getIdentifier("material_deep_teal_200", "color", "android");
         Object color = host.call(Resources.class.getMethod("getColor", int.class), res, teal);
@@ -49,7 +56,10 @@
         dialog.setContentView(new android.widget.FrameLayout(dialog.getContext()));
         host.call(Dialog.class.getMethod("show"), dialog);
         shadowOf(Looper.getMainLooper()).idle();
+        Drawable background = dialog.getWindow().getDecorView().getBackground();
         System.out.println("Dialog.show() -> window background "
-                + dialog.getWindow().getDecorView().getBackground().getClass().getSimpleName());
+                + (background == null ? "none" : background.getClass().getSimpleName()));
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
